Bids on a play screen are lost or mixed up when the screen does not stay at the front. Rotating the phone, or Android recreating the screen, wipes every bid and resets the total to 0. If another play screen opens on top and the user goes back, the first screen keeps its own list on display. Its total and its Submit button, however, act on the list of the screen that was opened later. Each play screen should keep its own bids through recreation and submit exactly the bids it shows.

The screen keeps its bids in a static ArrayList named bids and its total view in a static TextView named tvTotal. They are static because the adapters call the static add() after removing a bid. onCreate replaces both every time a play screen is created: it assigns tvTotal from findViewById and sets bids to a new ArrayList before building the adapter. addBid appends to that static list, and submit serialises it. The success branch of the reply clears it.

That design causes two problems, and both come from the same fact. The bid list belongs to whichever screen ran onCreate last, not to the screen the user is looking at.

The first problem is recreation. Rotating the device or reclaiming the process destroys the activity and runs onCreate again, and onCreate starts with an empty list. Say the user has entered a bid of 10 and a bid of 25 and sees "Total : 35". After a rotation the list is empty and add() prints "Total : 0". The typed but unaccepted fields probably survive because edit views save their own text. The accepted bids do not, and nothing saves them.

The second problem is stacking. Say a play screen is open and a second play screen, for example the half-sangam subclass, is started on top of it. The second onCreate points bids and tvTotal at its own list and view. When the user goes back, the first screen's adapter still holds the first list, so the rows look right. But removing a row makes the adapter call PlayGameActivity.add(), which sums the other screen's list and writes into the other screen's view, which is gone by then. Worse, addBid and submit use the static bids. The first screen would therefore add to, and post, a list it does not display, and the ticket would carry this screen's game() label. A ticket could go out with bids the user abandoned on a different game.

So I want each screen to own its list and total view. Each instance gets its own screenBids and screenTotal. The static fields stay, because the adapters depend on the static add() and I must not change that contract. They become pointers to the screen in front. onCreate sets them as it does now. onResume sets them again, which covers going back to a screen that was behind another. onResume also calls add(), so the total is redrawn from this screen's list.

addBid and submit then work on screenBids directly rather than the static list. While the screen is in front the two are the same list, so nothing changes in the normal case. If a reply arrives after the user has moved on, clearing screenBids clears the right list. The add() that follows only redraws whatever screen is in front, from that screen's own data, so it does no harm. When the submitting screen comes back, onResume redraws its 0 total.

For recreation I use onSaveInstanceState. It must save screenBids and not the static list. A screen that goes behind a new one has its state saved after the new screen's onCreate has already swapped the static pointers. Saving the static list at that moment would store the other screen's bids.

As the format I reuse the JSON that submit already builds: one object per bid with "number", "close" and "amount". That serialisation moves out of submit into a static helper, toJson, used both for the posted "bids" field and for the saved state. The request keeps the same field names and values, in the same order per bid. The behaviour on a JSONException also stays the same: it is printed, and the bids built up to that point are kept.

I considered making SelectGame Parcelable instead. That means editing a model class outside this screen, and the JSON form already exists here. A string in the Bundle is simple and small.

Restoring happens in onCreate. It runs after screenBids is created and before bids is pointed at it and adapter() runs. The adapter, including the overriding adapter() in the subclass, is therefore still handed the same list the static field points to, as its doc comment requires. restoreBids reads the array back and builds a SelectGame per entry with setName, setClose and setValue. It uses optString for "close" so that a missing key gives an empty close. That matches what addBid would have stored, since it always stores the trimmed close, even when empty. A null string means nothing was saved, and the method returns early. A malformed state is printed and keeps whatever was read up to that point. The subclass calls super.onCreate with its Bundle, so it gets the restore for free.

With the same example, the rotation now saves [{"number":…,"close":"","amount":"10"},{"number":…,"close":"","amount":"25"}]. onCreate rebuilds the two bids, and the add() call that follows shows "Total : 35" instead of "Total : 0". In the stacking case, returning to the first screen makes onResume set bids back to its list. Pressing Submit posts the first screen's two bids rather than the abandoned list of the half-sangam screen.

add() and its Integer.parseInt stay unchanged. Every restored amount was accepted by addBid and already passed through add() once, so the restore cannot bring in a value add() has not seen before. Calling add() in onResume right after onCreate repeats the same computation and is harmless.

Some comments have to follow the code. The class comment said the static list is reset in onCreate and that add() works on the most recently created screen. It now says the static list is re-pointed at the screen resumed last. The tvTotal comment, the "Total : 0" comment in onCreate, the note in addBid that both views read the shared list, and the clearing comment in the reply are reworded. The per-bid JSON comment moves to the helper.

Tests should pin down a few things. An activity recreated with two accepted bids still lists them and shows their total. A second play screen opened and closed on top leaves the first screen's total and submitted "bids" field as its own. The posted "bids" string keeps the exact key names and order per bid.

@@ -3,8 +3,9 @@
  * appends a SelectGame to the static bid list and recomputes the total with add(). submit
  * serialises the list to JSON and posts it with the user id, market and game. The game label,
  * adapter and endpoint come from game(), adapter() and url(), which PlayHalfActivity overrides.
- * The bid list and total view are static and are reset in onCreate, so add() always works on the
- * most recently created play screen.
+ * Each screen keeps its own bid list and total view, saved with its instance state and restored
+ * when it is recreated. The static bid list and total view point at the screen that was resumed
+ * last, so add() always works on the play screen in front.
  */
 package pelsalia.starplaymatka.Activity;
 
@@ -41,13 +42,23 @@
  */
 public class PlayGameActivity extends AppCompatActivity {
 
-    // Static because the adapters call add() after removing a bid: the open screen's bids and
-    // the view that shows their total.
+    // Static because the adapters call add() after removing a bid: the bids of the screen in
+    // front and the view that shows their total. onCreate and onResume point them at this
+    // screen's own list and view.
     static ArrayList<SelectGame> bids;
     /**
-     * Points at the newest screen's view once onCreate has run; add() writes to it.
+     * Points at the view of the screen resumed last (or created last, before any resume); add()
+     * writes to it.
      */
     static TextView tvTotal;
+
+    /** Key under which this screen's bids are kept in its saved instance state. */
+    private static final String STATE_BIDS = "bids";
+
+    // This screen's own bids and total view. They outlive the static pointers when another
+    // play screen opens on top, and they are what gets saved and submitted.
+    ArrayList<SelectGame> screenBids;
+    TextView screenTotal;
 
     CustomEditTextView etNumber, etClose, etAmount;
     BaseAdapter adapter;
@@ -64,13 +75,18 @@
         etNumber = findViewById(R.id.etNumber);
         etClose = findViewById(R.id.etClose);
         etAmount = findViewById(R.id.etAmount);
-        tvTotal = findViewById(R.id.tvTotal);
-        // A fresh list for each screen. It must exist before adapter() runs, because the adapter
-        // is handed this list.
-        bids = new ArrayList<>();
+        screenTotal = findViewById(R.id.tvTotal);
+        tvTotal = screenTotal;
+        // A list of its own for each screen, refilled with the bids saved before a recreation.
+        // It must exist before adapter() runs, because the adapter is handed this list.
+        screenBids = new ArrayList<>();
+        if (savedInstanceState != null) {
+            restoreBids(savedInstanceState.getString(STATE_BIDS));
+        }
+        bids = screenBids;
         adapter = adapter();
         ((ListView) findViewById(R.id.list)).setAdapter(adapter);
-        // Shows "Total : 0" for the empty list.
+        // Shows the total of the restored bids, or "Total : 0" for an empty list.
         add();
 
         findViewById(R.id.btnAdd).setOnClickListener(new View.OnClickListener() {
@@ -85,6 +101,24 @@
                 submit();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another play screen may have replaced the static pointers while this one was behind
+        // it; take them back so the adapter's add() calls show this screen's total.
+        bids = screenBids;
+        tvTotal = screenTotal;
+        add();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves this screen's own list, not the static one, which may already belong to a
+        // screen opened on top of this one.
+        outState.putString(STATE_BIDS, toJson(screenBids).toString());
     }
 
     protected String game() {
@@ -132,9 +166,10 @@
         bid.setValue(amount);
         // Stored even when empty, so every bid sent carries a "close" key.
         bid.setClose(close);
-        bids.add(bid);
+        screenBids.add(bid);
         adapter.notifyDataSetChanged();
-        // The list is notified before the total is redrawn; both read the same shared list.
+        // The list is notified before the total is redrawn; both read this screen's list, which
+        // is the shared one while this screen is in front.
         add();
         // The fields clear only after a bid is accepted; a rejected bid keeps what was typed.
         etNumber.setText("");
@@ -143,17 +178,8 @@
     }
 
     private void submit() {
-        // Each bid becomes an object with "number", "close" and "amount". A JSONException here is
-        // only printed, and the bids built up to that point are still sent.
-        JSONArray list = new JSONArray();
-        try {
-            for (SelectGame bid : bids) {
-                list.put(new JSONObject().put("number", bid.getName())
-                        .put("close", bid.getClose()).put("amount", bid.getValue()));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Only the bids this screen lists are sent, even if another play screen was opened since.
+        JSONArray list = toJson(screenBids);
         Map<String, String> params = new HashMap<String, String>();
         params.put("user_id", Matka.ReadStringPreferences(SharedPrefData.PREF_LOGINID));
         // The market comes from the stored preference and the type from game(), so half sangam
@@ -171,13 +197,55 @@
                 Toast.makeText(PlayGameActivity.this, reply.getString("message"), Toast.LENGTH_LONG).show();
                 // Only a reply with a ticket number took the bids.
                 if (reply.has("ticket_number")) {
-                    // Clearing the shared list empties the view, and add() then shows a total of
-                    // 0.
-                    bids.clear();
+                    // Clearing this screen's list empties its view, and add() then shows a total
+                    // of 0 (or onResume does, if another screen is in front by now).
+                    screenBids.clear();
                     adapter.notifyDataSetChanged();
                     add();
                 }
             }
         }));
     }
+
+    /**
+     * Each bid becomes an object with "number", "close" and "amount", the form the ticket is
+     * sent in and the form saved with the instance state. A JSONException here is only printed,
+     * and the bids built up to that point are kept.
+     */
+    private static JSONArray toJson(ArrayList<SelectGame> list) {
+        JSONArray array = new JSONArray();
+        try {
+            for (SelectGame bid : list) {
+                array.put(new JSONObject().put("number", bid.getName())
+                        .put("close", bid.getClose()).put("amount", bid.getValue()));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return array;
+    }
+
+    /**
+     * Refills this screen's list from what toJson saved. A missing state leaves it empty; an
+     * unreadable one is only printed and keeps the bids read up to that point.
+     */
+    private void restoreBids(String saved) {
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.getJSONObject(i);
+                SelectGame bid = new SelectGame();
+                bid.setName(item.getString("number"));
+                // An empty close is stored as such, as addBid does.
+                bid.setClose(item.optString("close"));
+                bid.setValue(item.getString("amount"));
+                screenBids.add(bid);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
